When the cursor is active on the minute chart, the strip above it draws every label and value at one fixed text size, however narrow its slot is. A long price on a narrow view can run over the next label, and the last value in a row can run off the right edge. The normal summary already shrinks its numbers to fit. Cursor values should do the same: stay readable, keep clear of the next label and the strip's edge, and keep today's size and position when there is room. Labels should not change.

In cursor mode the strip divides its width into equal slots and draws one label and value pair in each. The slot width is `(w - mDip1 * 2) / (detailValues.length / 2 + 1)`, and a value starts at the slot's left edge plus the measured label width plus `mDip1 * 10`. After that the value goes straight to `canvas.drawText`. Its own width is never measured, so nothing relates the end of a value to the start of the next slot.

A concrete case shows it. Take `w` = 302, `mDip1` = 1, a text size of 15 and five items. Each slot is 300 / 3 = 100 wide, so item 1 starts at 101 and item 2 at 201. If the label of item 1 is 24 pixels wide, its value starts at 135. A price that measures 72 pixels then ends at 207, which is 6 pixels into the next label. The two texts are painted over each other, and the price is the number the user is trying to read.

The class comment says normal mode already handles this by shrinking the number font until values fit, so I want the same remedy here. The alternatives are worse. Cutting a number with an ellipsis can make it read as a different number. Narrowing the 10dp gap after the label recovers only a few pixels and makes values shift sideways from one cursor position to the next. Shortening with 万 or 亿 suits volumes but not prices, rates or times. A smaller font keeps every digit.

The width available depends on where the item sits. A value with a neighbour on its right has to stop before the next slot, and I leave `mDip1 * 4` of clearance so the two do not touch. The last item in a row has no neighbour. It can run on to `w - mDip1`, which matches the margin on the left. There are two such items: the one at `columns - 1`, which ends the first row, and the one at `detailValues.length - 1`, which ends the second.

That distinction matters for the volume. With five items the second row holds items 3 and 4 and its third slot is empty. In the example, item 4 starts at 101, and with a 24 pixel label its value starts at 135. A nine-digit volume about 81 pixels wide ends at 216 today and does no harm there. If I limited it to its own slot it would have 62 pixels and shrink for no reason. With the edge at 301 it has 166 pixels and keeps size 15. The four-item case works the same way, with the volume alone on the second row.

For the colliding price, the right limit becomes 101 + 100 - 4 = 197, which leaves 62 pixels from 135. The size comes down one pixel at a time. Assuming the width scales with the size, 72 pixels at 15 is a little over 62 at 13 and about 58 at 12, so it settles at 12 and ends near 193, clear of the label at 201. A price 50 pixels wide passes the first check and is drawn at 15 as it is now.

There has to be a lower bound, because on a very narrow view the space can be tiny or even negative, and an unbounded loop would reduce the number to a smudge. I set the floor at two thirds of `mTextSize`, which is 10 in the example. Below that, some overlap is still possible, but by less than today, and the text stays legible. The floor also guarantees that the loop ends. An empty string measures zero wide and is harmless whatever size it reaches.

The paint is shared from one item to the next, so a reduced size would leak into the next label and also skew the label measurement that positions the next value. I therefore set `mTextSize` again at the start of each item, before the label is drawn. The baseline `y` comes from `lineTop - top2`, and neither depends on the reduced size, so a smaller value still sits on the same line as its label. The normal branch probably sets its own size before it measures anything, which is worth confirming when switching between modes.

One small difference is deliberate. A value that today ends just short of the next label, inside the 4dp clearance, will come out slightly smaller. Every other value that fits looks the same as before, and label sizes and slot positions do not move. `MinChartContainer` only constructs the view, passes itself to `setHolder` and calls `initColor`, so nothing changes for it. Since the column count is now needed in several places, I give it a local name instead of repeating `detailValues.length / 2 + 1`.

A test should draw with fixed detail values and record the text size, x and width of each drawn string. It should pin down that a long price ends before the next slot, that the label after it is still drawn at `mTextSize`, and that a volume with empty space to its right is not reduced. It should also cover the last item of the first row against the right edge, and a view so narrow that the size stops at the floor.

@@ -1,7 +1,8 @@
 /*
  * Draws the strip above the minute chart in one of two modes chosen by the holder's display model.
  * In cursor mode it gets the detail values for the holder's screen index from the trend-price view
- * and lays label and value pairs out in two rows. In normal mode it builds four summary strings
+ * and lays label and value pairs out in two rows, shrinking a value that would run into the next
+ * label or past the right edge. In normal mode it builds four summary strings
  * from the holder's StockVo, using the label set for a plate, an index, an ordinary stock or a
  * fund, and draws them as a two-column, two-row grid, shrinking the number font until values fit,
  * with an arrow icon at the right. setHolder must be called before the first draw; initColor swaps
@@ -69,6 +70,11 @@
     private int mDip1;
     
     private int mTextSize;
+    /**
+     * Smallest text size a cursor-mode value may be reduced to; a value that is still too wide at
+     * this size is drawn anyway.
+     */
+    private int mCursorMinSize;
 
     /**
      * Cursor-mode labels, indexed by detail item; index 4 is also used for the volume item when
@@ -107,6 +113,8 @@
         mRightPict = Bitmap.createBitmap(BitmapFactory.decodeResource(r, R.drawable.minute_pop_arrow));
         
         mTextSize = r.getDimensionPixelSize(R.dimen.subMenuFontWidth);
+        // Below two thirds of the normal size the digits are too small to read.
+        mCursorMinSize = mTextSize * 2 / 3;
         mStrs = r.getStringArray(R.array.minutectrl_label);
         mDip1 = r.getDimensionPixelSize(R.dimen.dip1);
 
@@ -163,7 +171,8 @@
             // Items are split so that indexes 0 to n/2 fill the first row and the rest the second,
             // both on the same column pitch; with 5 items, n/2+1 = 3, so items 0-2 sit on row one
             // and 3-4 on row two, each slot (w - 2dp) / 3 wide.
-            int increment = (w - mDip1 * 2) / (detailValues.length / 2 + 1);
+            int columns = detailValues.length / 2 + 1;
+            int increment = (w - mDip1 * 2) / columns;
             int left = mDip1;
             // Splits the spare height into three equal gaps around two text lines; for h = 60 and
             // text size 15, row one starts at 10 and row two at 10*2 + 15 = 35.
@@ -181,12 +190,20 @@
                 int suffixLeft = left;
                 // Because i rises, once the loop reaches the second row lineTop stays at the
                 // second-row value for all remaining items.
-                if (i >= detailValues.length / 2 + 1) {
-                    suffixLeft = left + (i - (detailValues.length / 2 + 1)) * increment;
+                if (i >= columns) {
+                    suffixLeft = left + (i - columns) * increment;
                     lineTop = top * 2 + mTextSize;
                 } else {
                     suffixLeft = left + (i * increment);
                 }
+                // The last item of each row has nothing to its right and may run on to the edge of
+                // the strip; every other item has to stop short of the next label.
+                int valueRight = w - mDip1;
+                if (i != columns - 1 && i != detailValues.length - 1) {
+                    valueRight = suffixLeft + increment - mDip1 * 4;
+                }
+                // The previous value may have left the paint at a smaller size.
+                mPaint.setTextSize(mTextSize);
                 mPaint.setColor(textColor);
                 String str = mStrs[i];
                 String content = "";
@@ -236,6 +253,8 @@
                 mPaint.getTextBounds(str, 0, str.length(), mRect);
                 suffixLeft += mRect.width() + mDip1 * 10;
                 mPaint.setColor(detailValues[i][1]);
+                // Only the size changes, so the value stays on the label's baseline.
+                shrinkToFit(content, valueRight - suffixLeft);
                 
                 canvas.drawText(content, suffixLeft, y, mPaint);
             }
@@ -443,6 +462,22 @@
     }
     
     /**
+     * Lowers the paint's text size one pixel at a time until text is no wider than maxWidth,
+     * stopping at mCursorMinSize even if it is still too wide. Text that already fits keeps the
+     * current size. The reduced size stays on mPaint, so the caller has to set the size again
+     * before drawing anything else.
+     */
+    private void shrinkToFit(String text, int maxWidth){
+        int size = (int) mPaint.getTextSize();
+        mPaint.getTextBounds(text, 0, text.length(), mRect);
+        while (mRect.width() > maxWidth && size > mCursorMinSize) {
+            --size;
+            mPaint.setTextSize(size);
+            mPaint.getTextBounds(text, 0, text.length(), mRect);
+        }
+    }
+    
+    /**
      * Shortens a number string by its character count, keeping a few digits and adding a unit
      * suffix; strings under 5 or over 14 characters come back unchanged. For example "123456"
      * becomes "12.34万", "1234567" becomes "123.4万", "12345678" becomes "1234万" and "123456789"
